When the standard form list is loaded offline-first, two things go wrong. A response that cannot be turned into a form list still replaces the saved copy, so the next offline load has nothing usable to show. And when the server answers with exactly what the saved copy already delivered, the caller is told of success a second time and handles the same list again for nothing. Keep the last usable copy when a response is bad, and report success again only if the content really differs. Failures must still be reported as they are today.

The form list request does two jobs in its parseJson: it saves the raw text under oaMainActivityTag and it converts that text to a FormMainClassBean. The order is the trouble. The save comes first, so the stored copy is already replaced by the time fromJson gets a chance to throw. The comment beside it says as much: the JSON is cached even if the conversion then fails. Nothing afterwards puts the earlier text back.

That matters because of who reads the cache. With hasNetWork false, the callback given to loadReloadCache takes the first row, converts its text with the same fromJson and the same bean class, and delivers the result. Text that fails conversion when it arrives will fail again when it is read back. The catch branch only prints the stack trace, so the caller receives no cached list at all, and the request that follows is likely to fail too if the device is really offline.

The second problem sits at the other end of the same flow. After the cached copy goes to callback.onSuccess, the request is always sent, and its success listener always calls onSuccess again. Nobody compares the two. A list of standard forms probably changes rarely, so the usual second delivery carries the same content, and the caller redoes whatever it does with a form list without learning anything new.

Two inputs make this concrete. Say the cache holds {"data":[]}, that this converts cleanly, and that setNoticeRead is called with false. If the server returns {"data":[]} as well, the present lines call onSuccess twice, with two separate but equal beans. Under the new lines the cached one is delivered, the response text equals the remembered text, and the second call is skipped. If the server instead returns a list with one more form in it, the texts differ and onSuccess is called a second time, as it is now.

For the other fault, take the same cached {"data":[]} and a response whose shape fromJson rejects for FormMainClassBean. Today the rejected text is saved, then the exception leaves parseJson, and a later offline load finds only the rejected text. With the conversion placed first, the exception leaves parseJson before saveReloadCache is reached, so {"data":[]} is still there to be delivered next time. The exception itself still leaves parseJson in the same way, so the failure should be reported just as before.

Both faults need the raw text, and the raw text is only at hand inside parseJson. The listener gets the converted result through lastResult, which is too late for a text comparison. That is why I want the request to be a small named class, FormListRequest, instead of an anonymous one: it can hold deliveredJson, the text the caller already has, and repeated, the outcome of the comparison, next to the method that computes it. An anonymous subclass has no type through which the cache callback could set such a field.

I considered comparing the two beans instead. That would rest on FormMainClassBean and everything inside it having a meaningful equals, which I would have to check, and probably they do not. Comparing text is simpler and it errs in the harmless direction. If the server adds a changing value such as a timestamp, or the keys come out in another order, the texts differ and the caller gets the second delivery it gets today. A real change can never be mistaken for a repeat, since equal text converts to equal content.

The other tempting shortcut is to skip the request after a cache hit. I reject that, because the flag passed by the caller may be out of date, and the fresh request is what brings the list up to date when the network turns out to work. So the request still goes out after the lookup, whether or not a row was found. Only the repeated success is held back.

Where the delivered text gets recorded is worth some care. I set deliveredJson after callback.onSuccess returns, inside the same try. If the cached text does not convert, the field stays null. If the callback itself throws while handling the cached list, the catch branch swallows that and the field again stays null. In both cases the comparison is false and the response is delivered, which is right, because the caller has not successfully taken anything yet. An empty cache leads to the same result.

The online branch never sets deliveredJson, so repeated is always false there and every success reaches the caller. That lets both branches share one sending method, deliverTo, in place of two listeners with identical bodies. OAMainPresenter calls setNoticeRead with both false and true, and the signature stays as it is, so those calls compile untouched. The difference it can notice is one success fewer when the fresh list matches the cached one.

I leave onFailure alone on purpose. After a cache hit with no network, the caller still hears of the failed request following the cached success. One could argue for silence there too, but a caller may well use that signal to say that the list could be stale or to end a loading state, and the need here is about repeated content and a damaged cache. The two failure paths therefore pass the exception and message on unchanged.

A response that repeats the cached text is still saved again. Skipping the write would be possible, but whether saveReloadCache records anything besides the text would have to be checked first, and one redundant write is cheap. The stored format stays the plain JSON text under the same tag, so copies already on devices remain readable. A bad copy stored earlier is not repaired on reading; it is replaced by the first response that converts. On threading, parsing probably runs on a worker and the listener on the main thread, so repeated crosses over by the same handoff that lastResult already relies on.

Tests should pin down the sequences and not the internals. With a cached text and an identical response, onSuccess is called once. With a different response it is called twice, the second time with the fresh list. With no cached row, or with one that does not convert, a good response gives exactly one success. With a response that fails conversion, the earlier cached text must still be stored afterwards, and a failed request after a cache hit must still reach onFailure. The online call should give one success per response even if the cache already holds the same text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top notices and the standard form list through BaseHttpApi requests and reports the
- * results through Callback2. The form list response is saved as raw JSON under one cache tag. When
- * hasNetWork is false, that cached copy is parsed and delivered first, and the same request is
- * still sent afterwards, so onSuccess can be called twice for one call.
+ * results through Callback2. A form list response that converts cleanly is saved as raw JSON under
+ * one cache tag. When hasNetWork is false, that cached copy is parsed and delivered first, and the
+ * same request is still sent afterwards. onSuccess is then called a second time only when the
+ * response differs from the copy already delivered.
  */
 package com.altebex.yiyuntong.mvp.form;
 
@@ -23,6 +24,47 @@
 import org.litepal.crud.callback.FindMultiCallback;
 
 public class FormPresenter implements NoticeCallback {
+
+	/**
+	 * The form list request. It remembers which cached text the caller already has, so that an
+	 * identical response is not delivered again.
+	 */
+	private static class FormListRequest extends BaseHttpApi<FormMainClassBean> {
+		// Raw JSON of the cached copy the caller has taken, or null when there is none.
+		private String deliveredJson;
+		private boolean repeated;
+
+		FormListRequest() {
+			super("/nphone/cust/form/standardformlist");
+		}
+
+		@Override
+		protected FormMainClassBean parseJson(JSONObject json) throws Exception {
+			String freshJson = json.toString();
+			// Convert before saving, so a response that fails to parse leaves the cached copy alone.
+			FormMainClassBean formData = JsonHelper.fromJson(freshJson, FormMainClassBean.class);
+			ReloadCacheUtils.saveReloadCache(freshJson, ReloadCacheUtils.oaMainActivityTag);
+			repeated = freshJson.equals(deliveredJson);
+			return formData;
+		}
+
+		void deliverTo(final Callback2 callback) {
+			asyncGet(new ResponseListener() {
+				@Override
+				public void onRequestSuccess(BaseHttpApi<?> baseHttpApi) {
+					if (!repeated) {
+						Object object = baseHttpApi.lastResult();
+						callback.onSuccess(object);
+					}
+				}
+
+				@Override
+				public void onRequestFailed(Exception exception, String message) {
+					callback.onFailure(exception, message);
+				}
+			});
+		}
+	}
 
 
 	@Override
@@ -60,28 +102,9 @@
 	public void setNoticeRead(boolean hasNetWork, final Callback2 callback) {
 		// The request is final so that the offline cache callback can reuse this same object once
 		// the cache read finishes.
-		final BaseHttpApi<FormMainClassBean> request = new BaseHttpApi<FormMainClassBean>("/nphone/cust/form/standardformlist") {
-			@Override
-			protected FormMainClassBean parseJson(JSONObject json) throws Exception {
-				// The raw JSON is stored under oaMainActivityTag before conversion, so it is
-				// cached even if fromJson then throws.
-				ReloadCacheUtils.saveReloadCache(json.toString(), ReloadCacheUtils.oaMainActivityTag);
-				return JsonHelper.fromJson(json.toString(), FormMainClassBean.class);
-			}
-		};
+		final FormListRequest request = new FormListRequest();
 		if (hasNetWork) {
-			request.asyncGet(new BaseHttpApi.ResponseListener() {
-				@Override
-				public void onRequestSuccess(BaseHttpApi<?> baseHttpApi) {
-					Object object = baseHttpApi.lastResult();
-					callback.onSuccess(object);
-				}
-
-				@Override
-				public void onRequestFailed(Exception exception, String message) {
-					callback.onFailure(exception, message);
-				}
-			});
+			request.deliverTo(callback);
 		} else {
 			// deliver the cached copy first, then request fresh data
 			ReloadCacheUtils.loadReloadCache(ReloadCacheUtils.oaMainActivityTag, new FindMultiCallback() {
@@ -94,6 +117,8 @@
 						try {
 							FormMainClassBean formData = JsonHelper.fromJson(reloadCache.getJson(), FormMainClassBean.class);
 							callback.onSuccess(formData);
+							// Only reached once the caller has taken the cached copy.
+							request.deliveredJson = reloadCache.getJson();
 						} catch (Exception e) {
 							// A cached copy that fails to parse is only logged; the callback is
 							// not told, and the request below still runs.
@@ -101,20 +126,9 @@
 						}
 					}
 					// This runs after the cache lookup has finished, whether or not it found
-					// anything. After a cache hit, a successful response calls onSuccess a second
-					// time with fresh data, and parseJson overwrites the cache.
-					request.asyncGet(new ResponseListener() {
-						@Override
-						public void onRequestSuccess(BaseHttpApi<?> baseHttpApi) {
-							Object object = baseHttpApi.lastResult();
-							callback.onSuccess(object);
-						}
-
-						@Override
-						public void onRequestFailed(Exception exception, String message) {
-							callback.onFailure(exception, message);
-						}
-					});
+					// anything. A response that repeats the copy delivered above is not handed
+					// over again; any other successful response calls onSuccess with fresh data.
+					request.deliverTo(callback);
 				}
 			});
 		}
